The quiz room leaderboard without a current user always leaves the first three entries out of its first page and simply throws them away. A screen that shows those leaders separately gets nothing from this source, and it cannot choose another number of leaders. A first page with three entries or fewer also ends paging, even though the server did return entries.

Let callers choose how many leaders are left out, with three as the default, and receive those leaders whenever the first page loads. Reject a negative number. Paging should end only when the server returns an empty page.

When `currentUserId` is null and `position` equals `defaultPageIndex`, the source assigns `leaderboardList?.drop(3)` to `data`. The list is sorted by `position` beforehand, so the three dropped entries are the leaders. Leaving them out of the paged rows makes sense if the screen draws them elsewhere, but the entries are in memory at that moment and are then lost. A caller that wants them probably has to fetch the same page again, and the number three is fixed inside the branch.

The smallest useful extension is two more constructor parameters. `topCount` says how many entries are left out and defaults to 3. `onTopEntries` is an optional function that receives those entries. `HomeViewModel` constructs this class, so both parameters go last and both have defaults. Its existing constructor call therefore still compiles and still gets rows with three leaders removed.

I considered publishing the leaders through a property on the source instead. A paging source is normally replaced on every refresh, so a screen would have to keep track of the current instance and guess when the property is filled. A function passed in at construction is attached to each new source by whoever creates it, and it runs exactly when the data arrives. It also keeps the taken and the dropped entries next to each other in the code, both based on the same `topCount`.

Making the count configurable exposes a second problem, in `nextKey`. It is computed from `data.isNotEmpty()`, which looks at the trimmed list. With the fixed three, a first page of three entries becomes empty and paging stops there. With a larger `topCount` the same thing happens to an ordinary page: 10 left out of a page of 10 would hide every later page. The right question is whether the server returned anything, so `nextKey` should depend on the list in the response body. The sort only reorders that list, and `take` and `drop` build new lists, so its emptiness still reflects what the server sent.

Take a first page of 10 entries with positions 1 to 10 and the defaults. Today `data` holds positions 4 to 10 and `nextKey` is 2, and both stay the same with the new code. With `topCount` set to 10, the function receives all 10 entries, `data` is empty and `nextKey` is still 2, so the rows start with page 2. Under the old condition, the same empty `data` would give a null `nextKey`.

Now take a first page of 3 entries with the defaults. Today `data` is empty and `nextKey` is null. With the new code `data` is still empty, but `nextKey` is 2, so one more page can be requested. If that page comes back empty, its `nextKey` is null and paging ends. This extra request is the one difference that a caller using the defaults can notice. It is the same closing request that a first page of 4 entries already leads to, because one row survives the trimming there.

Some edge cases need a decision. A missing or empty list on the first page passes an empty list to `onTopEntries`, so a screen can clear leaders that it drew from an earlier load. A `topCount` of 0 keeps every row and also passes an empty list. When a current user is set nothing is left out, so the function is not called. The trimming stays limited to the first page: a `topCount` larger than that page takes what the page has and does not continue into page 2. That limit belongs in a comment beside the parameter.

A negative `topCount` makes no sense. `drop` would reject it, but only during a load, where the class comment says that any exception becomes `LoadResult.Error`, so a programming mistake would look like a failed request. A `require` in an `init` block reports it at construction instead. By the same rule, an exception thrown by `onTopEntries` becomes a load error. The function also runs in whatever context the load runs in, so it should be short and should not assume a particular thread.

A test should load a first page of 10 unsorted entries with the defaults, and check that the function receives positions 1 to 3 in order and that the page holds positions 4 to 10. It should check that a first page of 3 gives an empty page with `nextKey` 2, and that an empty response gives a null `nextKey` and passes an empty list to the function. Further cases should cover a current user, where the whole page is kept and the function is not called, a second page, which is never trimmed, and a negative count, which must fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Pages a quiz room leaderboard by page number from 1, optionally for one current user. load
  * fetches a page through getQuizRoomLeaderboard and sorts its entries by position in place. It
- * trims the first page when no current user is set. A failed response is logged to Crashlytics and
- * thrown, and the catch turns that and any other exception into LoadResult.Error.
+ * trims the first page when no current user is set: the first topCount entries are left out of the
+ * page and handed to onTopEntries. Paging ends at the first page that the server returns empty. A
+ * failed response is logged to Crashlytics and thrown, and the catch turns that and any other
+ * exception into LoadResult.Error.
  */
 package com.jalnono.schoolhack.paginattion
 
@@ -16,11 +18,22 @@
 class GameRoomLeaderBoardRepository(
     val repository: MainRepository,
     val id:String?,
-    val currentUserId:String?=null
+    val currentUserId:String?=null,
+    // How many leading entries are left out of the first page when no current user is set. Only
+    // the first page is trimmed, so a count above its size does not reach into the second page.
+    val topCount: Int = 3,
+    // Receives the entries left out, in order of position, each time the first page is loaded
+    // without a current user. It runs inside load, so an exception thrown here fails the load.
+    private val onTopEntries: ((List<Leaderboard>) -> Unit)? = null
 ): PagingSource<Int, Leaderboard>() {
     val TAG = "GameRoomLeaderBoardRepository"
     private val defaultPageIndex = 1
     private lateinit var data : List<Leaderboard>
+
+    init {
+        // Checked here because a failure inside load would look like a failed request
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Leaderboard> {
         try {
@@ -30,18 +43,22 @@
                 val leaderboardList = response.body()?.leaderboard
 
                 leaderboardList?.let {
-                    // The response's own list is sorted before drop, so the three entries removed
-                    // are those with the lowest positions.
+                    // The response's own list is sorted before take and drop, so the entries left
+                    // out are those with the lowest positions.
                     if (it.size > 1){
                         it.sortBy { leaderboard->  leaderboard.position}
                     }
                 }
 
-                // Without a current user the top three are left out of the first page
+                // Without a current user the top entries are left out of the first page
                 data = if(position == defaultPageIndex && currentUserId == null){
-                    // For example, a first page of 10 entries keeps 7. A first page of 3 or fewer
-                    // becomes empty, which makes nextKey null and ends paging.
-                    leaderboardList?.drop(3) ?: listOf()
+                    // An empty first page hands over an empty list, so that a screen can clear
+                    // the top entries of an earlier load.
+                    onTopEntries?.invoke(leaderboardList?.take(topCount) ?: listOf())
+
+                    // For example, with a topCount of 3 a first page of 10 entries keeps 7, and a
+                    // first page of 3 or fewer becomes empty.
+                    leaderboardList?.drop(topCount) ?: listOf()
                 }
                 else{
                     leaderboardList ?: listOf()
@@ -58,7 +75,9 @@
 
 
             val prevKey = if (position == defaultPageIndex) null else position - 1
-            val nextKey = if (data.isNotEmpty()) position + 1 else null
+            // Decided by what the server returned, because trimming can empty a first page that
+            // still has pages after it.
+            val nextKey = if (response.body()?.leaderboard.isNullOrEmpty()) null else position + 1
 
             return LoadResult.Page(data, prevKey, nextKey)
 
